The login tests only check the toast text when a login is refused. When fields are empty, the network is down, the password is wrong, the account differs from last time, or the server fails, nothing confirms that the user stays on the login screen. A bug that shows the right toast but still opens the main screen or marks the user as logged in would pass.

Every refusal should also assert that no other screen is started, the login screen stays open and the user is not stored as logged in. The accepted side of the "same account as last time" rule is untested too and needs a case.

Two things are in this class. One path opens the main screen: `goodAccountIsStoredAndOpensTheMainScreen`. The rest are refusal paths, and they mostly stop at `waitForToast`. The empty-field and offline checks in `checksTheFieldsAndTheNetworkBeforeSending` assert only the toast text. The server-down case does the same. `refusedLoginsStayOnTheLoginScreen` goes a bit further. After the account-mismatch toast it asserts that `IS_LOGIN` is false and that `login.isFinishing()` is false.

That last check is weaker than it looks. `login` is the activity from the first, wrong-password attempt. The mismatch attempt runs on a second activity that `logIn` builds and then throws away. So nothing ever checks whether the mismatch screen itself finished or started `MainActivity_`. The first activity is never checked for a started activity either. A regression that shows the right toast and still navigates away would pass every refusal test.

The fix rests on what a refusal means for this screen. The login activity starts nothing, it does not finish, and the user-info preferences do not record a login. These three facts are the mirror image of what the success test checks. That test waits for `peekNextStartedActivity()` to be non-null, asserts `isFinishing()`, and reads `IS_LOGIN` as true. Repeating those three lines in seven places would be noisy. So I want one private helper next to `logIn`, called right after each `waitForToast`. It asserts that `shadowOf(login).peekNextStartedActivity()` is null, that `login.isFinishing()` is false, and that `IS_LOGIN` reads false from `getUserInfoSp()`. For the null check I need `assertNull` from JUnit's `Assert`, which is the same class the file already imports its other assertions from.

Calling it after `waitForToast` matters. The toast is the signal that the response, or the local validation, has been handled. By then any wrong navigation would already be queued on the shadow activity. Checking earlier could pass only because the background request had not come back yet.

Each call to `logIn` now has to keep its return value. The empty-user, empty-password and offline attempts each get a local variable, and the helper runs on each one. In the refusal test, the second attempt gets its own variable, and the helper runs on both activities. The old `assertFalse` lines on `IS_LOGIN` and `login.isFinishing()` are covered by the helper, which also checks the activity the old line never looked at. So no check is loosened. In `serverDown` the attempt inside the `try` is captured and checked before `finally` restarts the backend.

Take `logIn("lilei", "wrong")` as an example. Today the test passes once "密码错误" appears, whatever else the screen does. Afterwards it also needs the shadow's next started activity to be null, the activity to be unfinished, and `IS_LOGIN` to be false. Now take `logIn("lilei", "123456")` with `USER_ID` preset to 1. Today only the first activity's state is checked after the "与上次登录账号不符合." toast. Afterwards the second activity is checked as well.

The mismatch rule has an accepted side that nothing covers. The success test shows that "wangfang" with "123456" is stored with user id 1. So if the preferences already hold `USER_ID` 1 from an earlier session, that same account should still get through. I want a new test that presets `USER_ID` to 1 through `getUserInfoEditor()`, just as the refusal test does, and then logs in as wangfang. It waits with `waitUntil` for a started activity and asserts that it is `MainActivity_` and that the login screen finishes. It then reads `USER_ID` as 1 and `IS_LOGIN` as true. This pins down that the mismatch check compares ids rather than refusing whenever any id is stored. The new test belongs after the first success test, so the two accepted paths sit together.

One edge case is state leaking between tests. The new test and the refusal test both write `USER_ID`. They rely on each test starting with fresh preferences, which the shared `AppTest` setup and Robolectric's per-test application probably provide, since the existing refusal test already depends on it. Another is the offline case. `setActiveNetworkInfo(null)` stays in force for the rest of that test, but the offline attempt is the last one there, so the helper call after it is unaffected.

I am leaving the toast texts, the credentials and the order of attempts as they are. I am not asserting anything about `USER_NAME` after a refusal, because nothing in this file shows whether the app writes it before or after the server answers. The helper sticks to the three facts the success test already establishes as the meaning of "logged in".

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,12 @@
         ((MaterialEditText) login.findViewById(R.id.ed_pass)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    private void assertStayedOnLoginScreen(LoginActivity_ login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication_.getInstance().getUserInfoSp().getBoolean(AppDelegate.IS_LOGIN, false));
     }
 
     @Test
@@ -43,34 +50,51 @@
     }
 
     @Test
+    public void sameAccountAsLastTimeIsAccepted() throws Exception {
+        MyApplication_.getInstance().getUserInfoEditor().putInt(AppDelegate.USER_ID, 1).commit();
+        final LoginActivity_ login = logIn("wangfang", "123456");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        SharedPreferences sp = MyApplication_.getInstance().getUserInfoSp();
+        assertEquals(1, sp.getInt(AppDelegate.USER_ID, 0));
+        assertTrue(sp.getBoolean(AppDelegate.IS_LOGIN, false));
+    }
+
+    @Test
     public void checksTheFieldsAndTheNetworkBeforeSending() throws Exception {
-        logIn("", "123456");
+        LoginActivity_ noUser = logIn("", "123456");
         waitForToast("请输入您的用户名");
-        logIn("lilei", "");
+        assertStayedOnLoginScreen(noUser);
+        LoginActivity_ noPassword = logIn("lilei", "");
         waitForToast("请输入密码");
+        assertStayedOnLoginScreen(noPassword);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        logIn("lilei", "123456");
+        LoginActivity_ offline = logIn("lilei", "123456");
         waitForToast("当前网络不可用");
+        assertStayedOnLoginScreen(offline);
     }
 
     @Test
     public void refusedLoginsStayOnTheLoginScreen() throws Exception {
         LoginActivity_ login = logIn("lilei", "wrong");
         waitForToast("密码错误");
+        assertStayedOnLoginScreen(login);
         MyApplication_.getInstance().getUserInfoEditor().putInt(AppDelegate.USER_ID, 1).commit();
-        logIn("lilei", "123456");
+        LoginActivity_ otherAccount = logIn("lilei", "123456");
         waitForToast("与上次登录账号不符合.");
-        assertFalse(MyApplication_.getInstance().getUserInfoSp().getBoolean(AppDelegate.IS_LOGIN, false));
-        assertFalse(login.isFinishing());
+        assertStayedOnLoginScreen(login);
+        assertStayedOnLoginScreen(otherAccount);
     }
 
     @Test
     public void serverDown() throws Exception {
         BackendServer.stop();
         try {
-            logIn("lilei", "123456");
+            LoginActivity_ login = logIn("lilei", "123456");
             waitForToast("登陆失败，服务器错误。");
+            assertStayedOnLoginScreen(login);
         } finally {
             BackendServer.start();
         }
